Pylint's duplicate-code message (R0801) spans several lines: the first only says something like "Similar lines in 2 files", and the lines directly below it, such as `==shop.cart:[10:18]`, name the places that are alike. Today only the first line reaches the finding, so a reader learns that code is duplicated but not where the copies are, and has to go back to the raw report. The finding's message should also name those places, in report order and as the report writes them, for both supported message formats. All other findings should keep their present text.

The parser treats a report as a set of independent lines. In `parseReport` each line is tried against `DEFAULT_PATTERN` and then against `PARSEABLE_PATTERN`; a hit becomes a `Message` with path, line, id and text, and anything else falls through without a trace. That suits nearly every Pylint message, since nearly all of them fit on one line. Duplicate code is the exception: its first line gives only a count, and the substance follows in lines starting with `==`, each giving a module and a position.

Take a report in the parseable format whose first line is `shop/cart.py:1: [R0801(duplicate-code), ] Similar lines in 2 files`, followed by `==shop.cart:[10:18]`, `==shop.order:[42:50]` and then the shared source. At present the first line yields a message with path `shop/cart.py`, line 1, id `R0801` and text `Similar lines in 2 files`. The two `==` lines contain no message id in brackets, so they match nothing and vanish. `collectFindings` hands over `message.text` as it stands, and the finding never mentions `shop.order`. Since the finding sits on one file only, the user cannot tell where the other copy is.

What is missing is a small amount of memory between lines. I keep a local `openDuplicate` in the loop that points to the most recent message while its location lines may still follow. It is set when a message with id `R0801` is read, cleared when any other message is read, and cleared again by the first line that is not a location. Only while it is set does a `==` line count for anything. With the example, the finding text becomes `Similar lines in 2 files: shop.cart:[10:18], shop.order:[42:50]`.

The strict "directly below" rule is deliberate. After the locations the report prints the duplicated source itself, and that source could in principle hold a line that looks like a location. Because the first ordinary source line closes the message, later text cannot leak into it. The same rule means a stray `==name:12` elsewhere in a report, or below a message with a different id, is ignored just as it is now.

I considered making the patterns span lines and running them over the whole report. That would mean multi-line flags and a much more delicate expression for both formats, and it would risk changing how ordinary messages are matched. Staying with the line loop leaves the two existing patterns untouched. It does help to move the two attempts into a helper, `readMessageLine`, which returns an `Optional<Message>`, so that the loop handles "this line is a message" in one place regardless of format. The groups used stay the same: 4 for the text in the default format, 5 in the parseable one.

Another tempting option is to create a finding in every file that holds a copy. The location lines give dotted module names rather than paths, so that would require guessing how a module maps to a file, and packages and source roots make such a guess unreliable. It would also change the number of findings. Naming the places in the text of the one finding solves the actual problem without either risk.

For the location syntax I accept two shapes: a bracketed range such as `[10:18]` and a single number such as `==shop.cart:10`, which older Pylint releases probably print. The text after `==` is carried over verbatim. I prefer that to rewriting a range as `10-18`, because whether the bounds are inclusive or counted from zero is Pylint's business, and a reworded range could claim something the report does not. Anyone comparing the finding with the raw report also sees the same string in both.

The locations live in a list on `Message`, and a new `getFindingText` puts text and locations together. When the list is empty it returns `text` itself, so a naming message or an unused import reads exactly as before. The same goes for an `R0801` message with no location lines below it: it keeps its bare first line, with no dangling colon. `collectFindings` only switches from the field to this method; path, line, id and category are passed as they are today.

There is one consequence to accept. The text of duplicate-code findings changes, and since it includes positions, it changes again when the duplicated block moves. If findings are matched between analysis runs by their message, such a finding could show up as new after an unrelated shift. I do not know whether the matching works that way, so it still has to be checked, but a duplicate finding without positions would be of much less use.

The class comment says which lines are skipped, so it should also say that the location lines of a duplicate-code message are now read. For callers nothing moves: the factory registers the parser through `PyLintReportParser::new`, and the implicit constructor stays as it is.

A test should pin down the example above in the parseable format and its counterpart in the default one, expecting a single finding with both places in order. Further cases worth having are the single-number form, an `R0801` message without locations, a `==` line below a message with another id, and one that appears only after a line of source; in the last three the text must stay equal to the first line's message. Two duplicate messages in a row, each with its own locations, would show that the lists do not mix.

@@ -21,7 +21,9 @@
  * <li>the parseable one, <code>path:line: [C0103(invalid-name), object] message</code>.</li>
  * </ul>
  * The message id (e.g. C0103) is the rule; module headers (<code>************* Module</code>),
- * statistics and score lines are skipped.
+ * statistics and score lines are skipped. The lines directly below a duplicate-code message that name
+ * the similar places (<code>==module:[start:end]</code> or <code>==module:line</code>) are added to the
+ * text of its finding.
  */
 public class PyLintReportParser extends FindingCollectingReportParserBase {
 
@@ -36,6 +38,13 @@
 	private static final Pattern PARSEABLE_PATTERN = Pattern.compile(
 			"^(.+?):(\\d+):\\s*\\[([A-Z]\\d{4})(?:\\(([\\w-]+)\\))?(?:,[^\\]]*)?\\]\\s*(.*)$");
 
+	/** The id of the duplicate-code message, which is followed by lines naming the similar places. */
+	private static final String DUPLICATE_CODE_ID = "R0801";
+
+	/** Line naming one place of a duplicate-code message; group: module with line or line range. */
+	private static final Pattern DUPLICATE_LOCATION_PATTERN = Pattern.compile(
+			"^==(\\S+:(?:\\[\\d+:\\d+\\]|\\d+))\\s*$");
+
 	/** The messages read from the report. */
 	private final List<Message> messages = new ArrayList<>();
 
@@ -46,19 +55,37 @@
 
 	@Override
 	protected void parseReport(String report, Optional<String> reportPath) {
+		// The duplicate-code message whose location lines may still follow, or null
+		Message openDuplicate = null;
 		for (String line : StringUtils.splitLinesAsList(report)) {
-			Matcher matcher = DEFAULT_PATTERN.matcher(line);
-			if (matcher.matches()) {
-				messages.add(new Message(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3),
-						matcher.group(4)));
+			Optional<Message> message = readMessageLine(line);
+			if (message.isPresent()) {
+				messages.add(message.get());
+				openDuplicate = message.filter(m -> DUPLICATE_CODE_ID.equals(m.id)).orElse(null);
 				continue;
 			}
-			matcher = PARSEABLE_PATTERN.matcher(line);
-			if (matcher.matches()) {
-				messages.add(new Message(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3),
-						matcher.group(5)));
+			Matcher matcher = DUPLICATE_LOCATION_PATTERN.matcher(line);
+			if (openDuplicate != null && matcher.matches()) {
+				openDuplicate.duplicateLocations.add(matcher.group(1));
+			} else {
+				openDuplicate = null;
 			}
 		}
+	}
+
+	/** Reads a message in either format from the line. Returns empty if the line is not a message. */
+	private static Optional<Message> readMessageLine(String line) {
+		Matcher matcher = DEFAULT_PATTERN.matcher(line);
+		if (matcher.matches()) {
+			return Optional.of(new Message(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3),
+					matcher.group(4)));
+		}
+		matcher = PARSEABLE_PATTERN.matcher(line);
+		if (matcher.matches()) {
+			return Optional.of(new Message(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3),
+					matcher.group(5)));
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -70,7 +97,7 @@
 				continue;
 			}
 			addFindingForPath(uniformPath.get(), createLineFinding(message.line, uniformPath.get(), message.id,
-					CATEGORY, message.text));
+					CATEGORY, message.getFindingText()));
 		}
 	}
 
@@ -95,6 +122,9 @@
 		/** The message text. */
 		private final String text;
 
+		/** The similar places as given in the report; empty for all but duplicate-code messages. */
+		private final List<String> duplicateLocations = new ArrayList<>();
+
 		/** Constructor. */
 		private Message(String path, int line, String id, String text) {
 			this.path = path;
@@ -102,5 +132,13 @@
 			this.id = id;
 			this.text = text;
 		}
+
+		/** Returns the message text, followed by the similar places if the report names any. */
+		private String getFindingText() {
+			if (duplicateLocations.isEmpty()) {
+				return text;
+			}
+			return text + ": " + String.join(", ", duplicateLocations);
+		}
 	}
 }
